When this dialog cannot be shown, for example because its activity has already finished, show() swallows the failure. Nothing is logged, and the caller has no way to learn that the dialog never appeared, so code waiting for it to close can wait forever. Failures should be logged with their cause and made available to callers who want them, while show() itself still does not throw for them. Misuse should also be explained clearly: a content view that already has a parent, or a dialog constructed without newInstance. A skipped window setup should not pass silently either.

The central problem is the show() override. It wraps super.show() in a try block, catches Throwable and does nothing in the handler. Whatever goes wrong while the dialog is created or its window is added disappears there, and show() returns exactly as it does on success. The only remaining trace is that isShowing stays false, and a caller has little reason to check that straight after a call that looks successful.

This matters because a caller normally continues its flow when the dialog closes. A dialog whose window was never added is not dismissed either, so a dismiss listener never fires. A caller that relies on that listener is left waiting, and the log holds nothing that explains why. I cannot say how each caller uses the class, but this pattern is probable for a popup with a close view.

I do not want show() to start throwing. The existing catch is evidently there so that a popup arriving too late does not crash the app, and callers probably depend on that. Removing the try block or rethrowing would turn a harmless lost popup into a crash. I also keep Throwable as the caught type, because narrowing it would let failures through that are contained today. What changes is that a caught failure is logged with its stack trace and passed to an optional onShowFailed callback.

BadTokenException gets its own handler. It is the ordinary case, in which the activity has finished or the context never had a window token, so a warning is the right level. Anything else points to a defect in the view or in the way the dialog is built, and it is logged as an error. Both handlers invoke the callback, because the caller needs to know about the missing dialog whatever the cause.

The callback is a nullable property rather than another parameter of newInstance. An additional parameter, even one with a default value, would change the signature that Java callers and already compiled code use. The property defaults to null, so a caller that ignores it sees only the new log entries. It has to be set before show(), which is easy because newInstance returns the dialog without showing it.

The second weakness is the content view that already has a parent. The comment in onCreate states that this is not allowed, but nothing enforces it before setContentView runs. The platform then throws an IllegalStateException from deep inside the window code, and its message names neither view. Since newInstance runs onCreate through create(), that exception reaches the caller of newInstance. I check the parent at the start of newInstance instead and keep IllegalStateException as the type, so code that catches it continues to work. Detaching the view automatically would be more lenient, but it would silently take a view out of a layout that may still be in use.

The third weakness is that the constructor is public while contentView is a private lateinit property. A dialog constructed directly fails when onCreate reads contentView, and the resulting exception talks about an uninitialized property that the caller cannot set. I put a check at the top of onCreate whose message points to newInstance. Through show() this failure is still contained, but it is now logged and reported. Someone who calls create() directly gets an IllegalStateException where an UninitializedPropertyAccessException came before, which is acceptable for a call that could never work. The window setup also gains an else branch, so a missing window leaves a warning instead of silently losing the gravity, width and dim settings.

Two inputs show the difference. Take a dialog whose activity finishes before show(): at present super.show() throws BadTokenException, the empty handler drops it and the caller learns nothing. Under the new code the same exception produces one warning under the tag HBAdvertDialog2, and onShowFailed receives that exception object. Now take a FrameLayout that still sits in a LinearLayout and is passed to newInstance: at present the failure comes from setContentView with a generic message. Under the new code newInstance fails immediately, and the message names android.widget.FrameLayout as the content view and android.widget.LinearLayout as its parent.

One edge case is a second attempt after a failed show(). I deliberately leave the content view attached to the dialog, because detaching it would make a later show() on the same instance come up empty. The consequence is that passing the same view to newInstance again is rejected until the caller removes it from its parent, and the new message says exactly that. An exception thrown by the callback itself is not caught, since it belongs to the caller.

Tests should pin down that show() with an unusable token returns normally and invokes onShowFailed once with the BadTokenException, and that a successful show() never invokes it. They should also check that a failure without a callback set still does not throw. For misuse, a parented content view should give an IllegalStateException naming both classes, and a directly constructed dialog should hand onShowFailed an IllegalStateException that mentions newInstance.

@@ -3,6 +3,8 @@
  * an optional view that closes it. newInstance stores the content view, the close view and the
  * width, then calls create(), which runs onCreate. onCreate sets the content directly, attaches
  * the dismiss handler and applies the window settings. Tapping outside also cancels the dialog.
+ * If the dialog cannot be shown, show() does not throw. It logs the cause and passes it to
+ * onShowFailed.
  */
 package com.cytavel.ads.widget.insert.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -25,11 +28,23 @@
 )
 class HBAdvertDialog2(context: Context, themeResId: Int = 0) : AlertDialog(context, themeResId) {
     companion object {
+        private const val TAG = "HBAdvertDialog2"
+
         /**
          * closeView may be null. In that case nothing is wired, and the dialog closes only by an
          * outside tap or cancel.
+         *
+         * @throws IllegalStateException if contentView is still attached to a parent. It is not
+         * detached here, because the layout that holds it may still be in use.
          */
         fun newInstance(contentView: View, closeView: View?, width: Int): HBAdvertDialog2 {
+            val parent = contentView.parent
+            if (parent != null) {
+                throw IllegalStateException(
+                    "contentView ${contentView.javaClass.name} is already attached to " +
+                        "${parent.javaClass.name}, remove it from that parent first"
+                )
+            }
             return HBAdvertDialog2(contentView.context, R.style.CustomDialogStyle).apply {
                 this.contentView = contentView
                 this.closeView = closeView
@@ -45,7 +60,17 @@
 
     private var closeView: View? = null
 
+    /**
+     * Called with the cause when show() could not show the dialog. No dismiss listener fires in
+     * that case, so a caller that waits for the dialog to close should continue from here. Set it
+     * before calling show().
+     */
+    var onShowFailed: ((Throwable) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        check(this::contentView.isInitialized) {
+            "HBAdvertDialog2 has no content view, create it with newInstance()"
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         // The view becomes the window's content root, so it must not already have a parent.
@@ -76,13 +101,25 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             window.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 0))
+        } else {
+            Log.w(TAG, "Dialog has no window, gravity, width and dim are not applied")
         }
     }
 
+    /**
+     * Does not throw when the dialog cannot be shown. The cause is logged and passed to
+     * onShowFailed.
+     */
     override fun show() {
         try {
             super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Expected when the popup arrives after its activity has finished.
+            Log.w(TAG, "Dialog not shown, its context has no valid window token", e)
+            onShowFailed?.invoke(e)
         } catch (e: Throwable) {
+            Log.e(TAG, "Dialog not shown, creating or showing it failed", e)
+            onShowFailed?.invoke(e)
         }
     }
 
